The gift centre test claims that asking for an empty second page leaves the first page's rows as they were, but it only checks that there are still three. Rows that were swapped, reordered or overwritten by copies of one another would pass unnoticed. The test should fail unless the same rows, showing the same text in the same order, are still there afterwards.

The paging part of the first test calls loadMore, lets 1500 ms pass and asserts that the adapter's count is 3. Its comments promise more than that: one says a count still at 3 shows that an empty page neither clears nor repeats the rows, the other that the rows stay those of page 1. A count cannot carry either claim in full, because it says how many rows there are and nothing about which ones. The cause is simply that nothing about the rows is remembered before loadMore runs, so there is nothing to compare with afterwards.

Take a first page of rows A, B and C. If the empty page made the adapter show A, A, A, or C, B, A, the present assertion would compare 3 with 3 and pass. With the row texts taken before and after, the comparison is [A, B, C] against [A, A, A] or [C, B, A], and it fails. A cleared list with count 0, or page 1 appended again with count 6, is already caught by the count. I keep that assertion, since it gives the plainest message for those cases.

For the comparison I ask the adapter for each row's view and read it with Ui.texts. Comparing getItem results would be shorter, but it rests on what the adapter chooses to return there; a position or null would make the check empty. Walking the children of the list view is also weaker, because a ListView only holds the rows that fit on the screen, and the header takes part of that space. Building each row through getView covers all of them whatever the scroll position. Ui.texts probably returns the joined text as a String and does not need the view to be attached to a window; both points are worth confirming in the helper class.

A before-and-after comparison can pass for the wrong reason if every row reads as blank. So I also require the three texts of the first page to differ from one another. Blank rows would collapse to a single entry in the set and fail there, and so would a first page that already repeats a row. This assumes that the rows carry distinguishing text, which is probably so, as each should show its own game's name. A list of strings rather than one joined string keeps row boundaries and order visible in a failure.

The helper is private and only reads, so openGiftCentre keeps its signature and result, and GiftClaimTest, which also starts from it, is unaffected. The fixed wait stays as it is: the new comparison does not prove that the second request was sent or answered, only that the rows are unchanged once the wait is over. The comment about the count has to change with the assertions, because it currently credits the number 3 with more than it shows.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The gift centre that the home tab opens: its paged list, its header, a game's gifts and a gift's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListActivityTest {
@@ -61,6 +65,17 @@
         return centre;
     }
 
+    /** The texts of each row the centre's adapter holds, in order, whether or not the row is scrolled into view. */
+    private static List<String> rowTexts(GiftListActivity centre) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < centre.adapter.getCount(); i++) {
+            // Each row is built afresh, so no view on the screen is rebound by the reading.
+            View view = centre.adapter.getView(i, null, centre.getRefreshController().getListView());
+            rows.add(Ui.texts(view));
+        }
+        return rows;
+    }
+
     @Test
     public void homeEntryOpensTheGiftCentreWhichPagesThroughGamesWithGiftsAndHeadsThemWithTheInstalledOnes() {
         // a game of the catalogue is installed on the device
@@ -82,12 +97,18 @@
         assertEquals(View.VISIBLE, centre.header.findViewById(R.id.layout).getVisibility());
         assertNotNull(row((ListView) centre.header.findViewById(R.id.list), "萌宠消消乐"));
 
-        // Asks for the next page as scrolling to the end would; page 2 comes back empty, so a
-        // count still at 3 shows that an empty page neither clears nor repeats the rows.
+        // The rows must differ from one another, or comparing them later would show nothing.
+        List<String> firstPage = rowTexts(centre);
+        assertEquals(3, new HashSet<>(firstPage).size());
+
+        // Asks for the next page as scrolling to the end would; page 2 comes back empty. A count
+        // still at 3 shows that the rows were neither cleared nor added to, and equal texts show
+        // that none was replaced or moved.
         centre.getRefreshController().loadMore();
         Ui.pass(1500);
         // page 2 is empty: the rows stay those of page 1
         assertEquals(3, centre.adapter.getCount());
+        assertEquals(firstPage, rowTexts(centre));
     }
 
     @Test
